Every refresh and change request we build sends arrc as enabled, and a caller has no say in it. The value for "disabled" is already declared next to the enabled one, but nothing here ever sends it. Callers that need to turn arrc off for a room, for either a refresh or a change, should be able to say so when they create the request, while still supplying everything the fullest existing variants accept. Objective-C callers need the same choice. Existing calls must keep compiling and produce the same requests as today, with arrc enabled.

The class declares two integers for arrc, FEATURE_ENABLED as 1 and FEATURE_DISABLED as 0. The comment above the first says that it is the value every factory writes into arrc, and the class comment says the same. The factory bodies I am about to touch bear that out: the refresh that takes usCaps and the change that takes mcProfile both pass FEATURE_ENABLED as a literal argument. Whatever a caller wants, the request goes out with arrc at 1.

So the class already has a word for "off" but no factory through which to say it. The accessor is a plain int, so the request type can carry a 0 without any change to its shape. What is missing is only a way in for the caller. This is a gap in the factories, not in the data model.

The builder at the bottom of the class looks like an alternative, since it does not fix arrc. Its own comment says that it applies no defaults, so a caller would have to supply arrc, append and the required strings by hand. The concrete builder class is also package-private, so code in other packages, such as the chatroom controller that calls change, cannot instantiate it directly. Opening the builder up would be a larger step, and it would hand callers a raw int when all they need is a yes or no.

I therefore follow the pattern the class already uses, which is a longer overload for each extra property. I add one refresh and one change, each extending the fullest variant of its family with a trailing boolean named arrcEnabled. I do not add an arrc version of every shorter overload, because that would roughly double the factories for little gain. A caller who wants arrc off and has no caps or profile to give can pass an empty list or null for those.

The parameter is a boolean rather than an int on purpose. The two constants are private, so a caller given an int parameter would have to write a bare 0 or 1, and nothing would stop a 2. With a boolean, the translation to the wire value stays inside this class. Both new overloads need that translation, so I put it in a small private method, arrcValue, and the constants are paired with true and false in one place.

The existing six-argument refresh and ten-argument change then become thin calls to the new ones with true. That keeps the assembly of the full request in one body per family instead of leaving two long positional calls that differ in a single argument. The shorter overloads can stay as they are, since their behaviour is not meant to change.

Take a refresh with veName "room", a null caps list and otherwise ordinary strings. Under the present lines the constructor receives FEATURE_ENABLED, so arrc() returns 1; append is false, rooms is the empty list, and us_caps is null because the caller's list is passed straight through. Under the new lines the same six-argument call goes through the seven-argument overload with true, arrcValue returns 1, and every other argument reaches the constructor as before. If the caller passes false as the seventh argument instead, arrc() returns 0 and the rest is identical.

The change side works the same way. With append true, a one-element rooms list, merge "m", split "s" and mcProfile "p", the present code yields arrc 1, an empty us_caps and mc_profile "p". The ten-argument call still yields exactly that. The eleven-argument call with false yields arrc 0 with append, rooms, merge, split, caps and profile unchanged.

Overload resolution deserves a moment's thought, because these factories are told apart largely by argument count. The new refresh takes seven arguments and the new change takes eleven, each one more than the fullest variant today. Neither count should collide with an existing overload, so calls in the room peer and the stream controller keep binding to the same methods as now, even when they pass null for a list or a string.

The leading arguments are all strings, and the compiler will not notice if two of them trade places. I keep the sequence clientSdkVersion, deviceId, groupId, uid exactly as the present constructor calls have it, both in the delegating calls and in the new bodies. Whether that sequence matches the constructor's own parameter order is a separate question, worth checking against the generated class, and I do not want to alter it silently while adding a switch.

Objective-C callers reach these factories through explicit selectors, so each new overload needs its own ObjectiveCName. I extend the existing selectors with a final arrcEnabled: part. The number of parts then equals the number of parameters, seven and eleven, which the translation depends on, and the selectors in use today do not move.

Several comments would turn false and have to follow. The class comment says every factory fixes arrc and that only the last change variant fills mc_profile; after this, two change variants fill it. The comments on the two fullest existing overloads each claim to be the only one that takes usCaps or fills mc_profile, and that stops being true as well. I also give the arrc accessor a short note on the two values the factories can put there.

On the wire, nothing new appears as a key. The only difference is that arrc may now be 0, and only when a caller asks for it. Whether the server treats 0 as off has to be confirmed on that side, though the name of the existing constant suggests that this is its intended meaning. I see no reason to change the type or to leave the field out when it is off, since either would be a change of format.

A test should pin down three things. The two fullest existing factories still give arrc 1 and equal the new overloads called with true. The new overloads called with false give arrc 0 and leave all other properties as passed. Finally, serializing such a request through the type adapter should write arrc as the number 0, so that the switch is shown to survive all the way into the JSON body.

@@ -3,8 +3,9 @@
  * serve as its JSON keys in the generated Gson adapter. The static factories differ only in which
  * properties they take from the caller. Refresh variants send no room commands, null merge and
  * split info, and append false. Change variants carry the append flag, the room command list and
- * the merge and split strings. Every factory fixes arrc at FEATURE_ENABLED, and only the last
- * change variant fills mc_profile.
+ * the merge and split strings. Every factory sends arrc as FEATURE_ENABLED, except that the longest
+ * refresh and the longest change variant let the caller switch it off. Only the two longest change
+ * variants fill mc_profile.
  */
 package com.ixnefen.pi_iroom.data;
 
@@ -22,9 +23,12 @@
 public abstract class ChangeRefreshRequestSpec {
 
     /**
-     * The value every factory below writes into arrc.
+     * The value the factories below write into arrc unless the caller switches it off.
      */
     private static final int FEATURE_ENABLED = 1;
+    /**
+     * The value written into arrc when a caller passes false for arrcEnabled.
+     */
     private static final int FEATURE_DISABLED = 0;
 
     /**
@@ -42,6 +46,10 @@
     @Nullable
     public abstract String ve_name();
 
+    /**
+     * The factories set this to FEATURE_ENABLED or FEATURE_DISABLED only; the builder takes any
+     * int as it is.
+     */
     public abstract int arrc();
 
     public abstract boolean append();
@@ -122,7 +130,7 @@
     }
 
     /**
-     * The only refresh overload that takes usCaps; rooms stays an empty list and append stays
+     * Carries usCaps and leaves arrc enabled; rooms stays an empty list and append stays
      * false.
      */
     @ObjectiveCName("initWithSdkVersion:deviceId:groupId:uid:veName:caps:")
@@ -133,13 +141,37 @@
                                                    String veName,
                                                    List<UsCapSpec> usCaps) {
 
-        return new AutoValue_ChangeRefreshRequestSpec(
-                clientSdkVersion,
-                deviceId,
-                groupId,
-                uid,
-                veName,
-                FEATURE_ENABLED,
+        return refresh(
+                clientSdkVersion,
+                deviceId,
+                groupId,
+                uid,
+                veName,
+                usCaps,
+                true);
+    }
+
+    /**
+     * The only refresh overload that lets the caller choose arrc: true sends FEATURE_ENABLED, the
+     * same as every other refresh, and false sends FEATURE_DISABLED. veName and usCaps may be
+     * null; rooms stays an empty list and append stays false.
+     */
+    @ObjectiveCName("initWithSdkVersion:deviceId:groupId:uid:veName:caps:arrcEnabled:")
+    public static ChangeRefreshRequestSpec refresh(String clientSdkVersion,
+                                                   String deviceId,
+                                                   String groupId,
+                                                   String uid,
+                                                   String veName,
+                                                   List<UsCapSpec> usCaps,
+                                                   boolean arrcEnabled) {
+
+        return new AutoValue_ChangeRefreshRequestSpec(
+                clientSdkVersion,
+                deviceId,
+                groupId,
+                uid,
+                veName,
+                arrcValue(arrcEnabled),
                 false,
                 Collections.emptyList(),
                 null,
@@ -211,7 +243,7 @@
     }
 
     /**
-     * The only factory that fills mc_profile; passing null gives the same result as the
+     * Fills mc_profile and leaves arrc enabled; a null mcProfile gives the same result as the
      * nine-argument change overload.
      */
     @ObjectiveCName("initWithSdkVersion:deviceId:groupId:uid:veName:append:cmds:mergeInfo:splitInfo:mcProfile:")
@@ -228,19 +260,60 @@
             String mcProfile
     ) {
 
-        return new AutoValue_ChangeRefreshRequestSpec(
-                clientSdkVersion,
-                deviceId,
-                groupId,
-                uid,
-                veName,
-                FEATURE_ENABLED,
+        return change(
+                clientSdkVersion,
+                deviceId,
+                groupId,
+                uid,
+                veName,
                 append,
                 rooms,
                 merge,
                 split,
+                mcProfile,
+                true);
+    }
+
+    /**
+     * The only change overload that lets the caller choose arrc: true sends FEATURE_ENABLED, the
+     * same as every other change, and false sends FEATURE_DISABLED. veName and mcProfile may be
+     * null; us_caps stays an empty list.
+     */
+    @ObjectiveCName("initWithSdkVersion:deviceId:groupId:uid:veName:append:cmds:mergeInfo:splitInfo:mcProfile:arrcEnabled:")
+    public static ChangeRefreshRequestSpec change(
+            String clientSdkVersion,
+            String deviceId,
+            String groupId,
+            String uid,
+            String veName,
+            boolean append,
+            List<CmdSpec> rooms,
+            String merge,
+            String split,
+            String mcProfile,
+            boolean arrcEnabled
+    ) {
+
+        return new AutoValue_ChangeRefreshRequestSpec(
+                clientSdkVersion,
+                deviceId,
+                groupId,
+                uid,
+                veName,
+                arrcValue(arrcEnabled),
+                append,
+                rooms,
+                merge,
+                split,
                 Collections.emptyList(),
                 mcProfile);
+    }
+
+    /**
+     * Translates the caller's choice into the number sent as arrc.
+     */
+    private static int arrcValue(boolean arrcEnabled) {
+        return arrcEnabled ? FEATURE_ENABLED : FEATURE_DISABLED;
     }
 
     /**
